Simplify how productListData builds its product list. It casts the accounts to ArrayList because the subject holding them declares a wider type, and it matches ids to products through nested loops. Drop the cast and make the matching easier to read, with identical results and order.

accountList is declared as a BehaviorSubject of List<Account>, while productListData hands its value to AccountsListsHelper.getAccountsAndCards as an ArrayList<Account>. The lambda therefore needs `accounts as ArrayList<Account>`, a claim that the compiler cannot check and that would fail at runtime if another kind of List ever reached the subject. Below it, a mutable list is filled by two for loops and an if, so a simple lookup by id is buried three levels deep.

The cast is only a symptom of the declaration, so I fix the declaration: the subject becomes a BehaviorSubject<ArrayList<Account>> and the lambda receives the type it needs. The subject is private, so only this class can depend on its type, and the FpsSbayFragmentMockViewModel subclass is unaffected. The code that pushes into the subject must supply an ArrayList<Account>. It probably does already, given that the cast is expected to succeed, but that has to compile as a check.

For the matching, I use flatMapTo over accountsToAdd with a filter over the products, collecting into an ArrayList<PayProduct> so that PayProductsList still receives the same type. Indexing the products with associateBy would look neater, but it keeps one product per id, whereas the loops add every product whose productId matches. Filtering the products by membership in accountsToAdd would follow product order and lose repeats. The chosen form builds a small temporary list per id, which should not matter for a list of accounts and cards.

With accountsToAdd [b, a, b] and products a and b, the loops give [b, a, b], and the new expression gives the same, because it visits ids in order and appends the matches for each. With accountsToAdd [x] and the same products, both give an empty list. The comment about order, skipped ids and repeats stays true. A test should pin down those two inputs, plus two products sharing one id, where both must appear in product order.

@@ -55,7 +55,7 @@
     /**
      * A BehaviorSubject keeps the last list, so a new productListData subscriber gets it at once.
      */
-    private val accountList: BehaviorSubject<List<Account>> = BehaviorSubject.create()
+    private val accountList: BehaviorSubject<ArrayList<Account>> = BehaviorSubject.create()
 
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -133,18 +133,12 @@
     override fun productListData(): LiveData<PayProductsList> {
         val fromPublisher = Observable.combineLatest(accountList,
             fpsSbpayFormInteractor.get()) { accounts, fpsSbpayForm ->
-            val accountsAndCards = AccountsListsHelper.getAccountsAndCards(
-                accounts as ArrayList<Account>)
-            val list = ArrayList<PayProduct>()
+            val accountsAndCards = AccountsListsHelper.getAccountsAndCards(accounts)
             // The result follows the order of accountsToAdd. For ids [b, a] with products a and b,
             // the list is [b, a]. Ids with no matching product are skipped, and a repeated id adds
             // its product twice.
-            for (s in fpsSbpayForm.accountsToAdd) {
-                for (product in accountsAndCards.products) {
-                    if (s == product.productId) {
-                        list.add(product)
-                    }
-                }
+            val list = fpsSbpayForm.accountsToAdd.flatMapTo(ArrayList<PayProduct>()) { id ->
+                accountsAndCards.products.filter { id == it.productId }
             }
             PayProductsList(list)
         }
